The media cloud screen is covered by one long test that enters the Brochures category, sorts, switches to a grid, opens a PDF and goes back, all in one run. The first failing step hides every later one, and the name no longer says which behaviour broke. Two round trips a user makes all the time are never checked either: choosing the first sort entry again after sorting by update time, and switching from the grid back to the list. I want each media cloud behaviour in its own test, with those two round trips covered.

Today the media cloud coverage is a single method, mediaCloudGoesIntoACategoryAndBackSortsSwitchesLayoutAndOpensAPdf. It waits for the root rvFiles adapter to report two items and checks that "Brochures" is at position 0. It clicks that row and waits for three items. It checks "Lathes", "Company profile.pdf" and the "/Brochures/" path, selects sort entry 1 and waits for "Price list.pdf" at position 1. It then clicks btnLayout, expects a GridLayoutManager and a null tvPath, opens the PDF preview and checks the downloaded file, then presses back and expects two items with "Videos" at position 1. Each step depends on the state the step before it left.

That chaining is the weakness. If the sort wait never holds, the layout switch, the PDF preview and back navigation never run, and the test name already lists four behaviours, so a failure does not point at one. The back check also only shows that back works from a sorted grid with a preview just started. It never shows that back works from the plain category listing, which is the common case.

The coverage also stops halfway through two round trips. The sort spinner is only ever moved away from its first entry, never back to it, so nothing shows that the original order can be restored. btnLayout is only clicked once, so nothing shows that a second click brings back the list rows with their tvPath view. A toggle that only works one way would pass today.

I want to split the method into four tests: going into a category and back, sorting and restoring, switching to a grid and back to a list, and opening a PDF from the sorted grid. Every check the current test makes must survive in one of them, so nothing is loosened. The PDF test still sorts, switches to a grid, opens the preview, checks the intent, the tvPdfName text, the cached file length and the single page, and ends with the back press and the "Videos" check, exactly in the old order.

Four tests that all start by entering Brochures need the same setup, and the current code repeats the long `((RecyclerView) activity.findViewById(R.id.rvFiles))` cast in most of its waits. The file already has a helper for the other screens: list waits until lvItems has a given row count and returns the view. I mirror that with a files helper that waits on rvFiles' item count and returns the RecyclerView. A brochures helper uses files to wait for the two root entries, clicks position 0, and waits for three rows. This follows the existing open / list / tap pattern rather than adding a new style. A JUnit setup method would not fit, because open needs a fresh launch per test and the rule is per instance anyway.

Like list, files checks that the adapter is not null before counting. The old waits called getAdapter().getItemCount() directly and would throw if the fragment had not yet set its adapter. With && short-circuiting, the new condition just keeps waiting. This only makes the wait more patient and checks no less.

The category test keeps the old first half. It checks "Brochures" at root position 0, then "Lathes", "Company profile.pdf" and "/Brochures/" inside the category. It then presses back straight from the unsorted list and expects two root rows again, now checking both "Brochures" at 0 and "Videos" at 1. The old version only checked "Videos", and only after the longer path. The comment that said the grid rows "further down" lack tvPath would be false once the grid lives in another test, so it now refers to the layout test.

The sort test reads the label of spinner entry 1, selects it, and waits for "Price list.pdf" at position 1 with "Lathes" still at 0, as before. It then selects entry 0 and waits for "Company profile.pdf" at position 1, again with "Lathes" at 0. The reasoning is that the category opens in the spinner's first entry's order, since a Spinner starts at position 0 unless the fragment moves it, which is probably the case here. So going back to entry 0 must reproduce the order seen right after entering. For example, after selecting 1, position 1 reads "Price list.pdf". After selecting 0 it must read "Company profile.pdf" again. Today no test makes the second assertion at all.

The layout test clicks btnLayout, waits for the holder at position 1, and asserts the GridLayoutManager and the null tvPath, as the old code did. It then clicks btnLayout a second time. There is a trap here: GridLayoutManager extends LinearLayoutManager, so `instanceof LinearLayoutManager` alone would also pass for the grid. I therefore assert that the manager is a LinearLayoutManager and, separately with assertFalse, that it is not a GridLayoutManager. That needs a new static import of assertFalse; assertTrue with a negation would work, but assertFalse reads more plainly. The tests already call LinearLayoutManager in the hand-bound adapter test, so no other import is needed.

Which wait to use after the second click matters. Waiting only for a non-null holder at position 1, as after the first switch, could succeed on a grid holder still attached while the rebuild is pending, and the tvPath lookup would then return null. So the wait holds only once the holder at position 1 exists and its itemView has a tvPath view. That condition is exactly what separates a list row from a grid row in these tests. After it holds, I assert the "/Brochures/" path and that name at position 1 is "Company profile.pdf", which shows the list rows came back bound to the same unsorted data.

The PDF test enters Brochures and selects sort entry 1. It waits for "Price list.pdf" at position 1, looking the RecyclerView up again inside the condition as the old code did. It then clicks btnLayout and waits for position 1's holder before clicking it. I do not read the file name off the grid row, because nothing here shows the grid layout has tvFileName. The name is checked, as before, on the preview's tvPdfName. The rest of that test is unchanged text, including the back press and the "Videos" check, so the old path of going back from a sorted grid with a preview started stays covered.

The class comment says the media cloud test walks one RecyclerView through every step, which is no longer true. I rewrite it to say that each media cloud test enters Brochures through one helper and checks a single step. The step names in that comment must match the four tests. The comments around the sort and layout steps are kept where they still hold, such as the one explaining that switching layout rebuilds the holders.

Some edge cases remain. Each test calls open, which launches a fresh activity and signs in, and the AppRule is per instance, so no state leaks between tests. The name helper still throws when a holder is not laid out, as its comment warns, and the new waits call it only after the count or the holder condition says rows exist, or inside waitFor conditions just as the old sort wait already did. The hand-bound adapter test and the product info, sales case and 3D model tests do not touch rvFiles and stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests that sign the test account in, open one menu screen as a fragment and drive
  * its widgets against the data served through the app rule. Most tests go through open, then list,
  * which waits for the shared lvItems ListView to reach a row count, then tap to pick a row by
- * position, so each drill-down step waits again on the same view id. The media cloud test walks
- * one RecyclerView through entering a category, sorting, switching to a grid, previewing a PDF and
- * going back. A separate test binds an adapter by hand to check that rebinding a row beats a
- * thumbnail load still in flight.
+ * position, so each drill-down step waits again on the same view id. The media cloud tests each
+ * enter the Brochures category through one helper and then check a single step on its
+ * RecyclerView: going back to the root, sorting and restoring the first order, switching to a grid
+ * and back to a list, or previewing a PDF from the sorted grid. A separate test binds an adapter
+ * by hand to check that rebinding a row beats a thumbnail load still in flight.
  */
 package doit.com.salesky;
 
@@ -49,6 +50,7 @@
 import static doit.com.salesky.AppRule.signIn;
 import static doit.com.salesky.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,23 +100,50 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void mediaCloudGoesIntoACategoryAndBackSortsSwitchesLayoutAndOpensAPdf() throws Exception {
+    /** Waits until the media cloud's rvFiles has the count of rows, and returns it. */
+    private static RecyclerView files(MainActivity activity, int rows) throws Exception {
+        // As in list, the adapter null check comes first so getItemCount is never called while
+        // the RecyclerView has no adapter yet.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvFiles)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.rvFiles)).getAdapter().getItemCount() == rows);
+        return (RecyclerView) activity.findViewById(R.id.rvFiles);
+    }
+
+    /**
+     * Waits for the two root entries, clicks the Brochures row at position 0 and waits for that
+     * category's three rows, returning the RecyclerView that shows them.
+     */
+    private static RecyclerView brochures(MainActivity activity) throws Exception {
+        files(activity, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return files(activity, 3);
+    }
+
+    @Test
+    public void mediaCloudGoesIntoACategoryAndBack() throws Exception {
         MainActivity activity = open(new MediaCloudFragment());
         // The root level shows two entries, with the Brochures category first.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvFiles)).getAdapter().getItemCount() == 2);
-        assertEquals("Brochures", name((RecyclerView) activity.findViewById(R.id.rvFiles), 0));
-
-        ((RecyclerView) activity.findViewById(R.id.rvFiles)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Brochures", name(files(activity, 2), 0));
+
         // Clicking the Brochures row enters that category, whose listing grows to three rows.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvFiles)).getAdapter().getItemCount() == 3);
-        RecyclerView files = (RecyclerView) activity.findViewById(R.id.rvFiles);
+        RecyclerView files = brochures(activity);
         assertEquals("Lathes", name(files, 0));
         assertEquals("Company profile.pdf", name(files, 1));
         // In the list layout each row shows the current category's path; the grid rows checked
-        // further down have no such view.
+        // in the layout test have no such view.
         assertEquals("/Brochures/", ((TextView) files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPath)).getText().toString());
 
+        // Back leaves the unsorted category; the root listing returns with both entries in their
+        // first order.
+        activity.onBackPressed();
+        RecyclerView root = files(activity, 2);
+        assertEquals("Brochures", name(root, 0));
+        assertEquals("Videos", name(root, 1));
+    }
+
+    @Test
+    public void mediaCloudSortsByUpdateTimeAndBackToTheFirstOrder() throws Exception {
+        MainActivity activity = open(new MediaCloudFragment());
+        RecyclerView files = brochures(activity);
         Spinner sort = (Spinner) activity.findViewById(R.id.spSort);
         // The label is read from the spinner adapter's own view for position 1 before that entry
         // is selected.
@@ -125,6 +154,18 @@
         waitFor(() -> "Price list.pdf".equals(name((RecyclerView) activity.findViewById(R.id.rvFiles), 1)));
         assertEquals("Lathes", name(files, 0));
 
+        // The spinner opens on its first entry, so picking that entry again restores the order the
+        // category opened with.
+        sort.setSelection(0);
+        waitFor(() -> "Company profile.pdf".equals(name((RecyclerView) activity.findViewById(R.id.rvFiles), 1)));
+        assertEquals("Lathes", name(files, 0));
+    }
+
+    @Test
+    public void mediaCloudSwitchesToAGridAndBackToAList() throws Exception {
+        MainActivity activity = open(new MediaCloudFragment());
+        RecyclerView files = brochures(activity);
+
         // Switching layout rebuilds the row holders, so the wait for position 1's holder has to
         // come before it is used.
         activity.findViewById(R.id.btnLayout).performClick();
@@ -133,6 +174,28 @@
         // The grid row layout has no tvPath view, so the lookup yields null instead of an empty
         // text.
         assertEquals(null, files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPath));
+
+        // A second click switches back. GridLayoutManager extends LinearLayoutManager, so the grid
+        // is ruled out on its own, and the wait holds only once the rebuilt row has its path view.
+        activity.findViewById(R.id.btnLayout).performClick();
+        waitFor(() -> files.findViewHolderForAdapterPosition(1) != null
+                && files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPath) != null);
+        assertTrue(files.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(files.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("/Brochures/", ((TextView) files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals("Company profile.pdf", name(files, 1));
+    }
+
+    @Test
+    public void mediaCloudOpensAPdfFromTheSortedGridAndGoesBack() throws Exception {
+        MainActivity activity = open(new MediaCloudFragment());
+        RecyclerView files = brochures(activity);
+        // Sorted by update time and shown as a grid, position 1 holds the other PDF.
+        ((Spinner) activity.findViewById(R.id.spSort)).setSelection(1);
+        waitFor(() -> "Price list.pdf".equals(name((RecyclerView) activity.findViewById(R.id.rvFiles), 1)));
+        activity.findViewById(R.id.btnLayout).performClick();
+        waitFor(() -> files.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(files.getLayoutManager() instanceof GridLayoutManager);
 
         // Robolectric records the started intent instead of running the activity, so the test
         // builds ActivityPreviewPdfs itself from that intent and runs it through setup.
